The restore wizard warns that a test file will be overwritten, but it never says which file that is, which backup is about to replace it, or how old either one is. Someone with several backups of the same test has to cancel and go back to the workspace to check. The page should show the workspace path of the backup and of the file it restores to, each with its last modified time in the user's locale. If the target does not exist yet, only its path should appear. The existing warnings, checkboxes, stored choices and restore behaviour must stay as they are.

The page is built in createControl. It makes a parent composite, registers the help context and goes straight to a Group titled from WMSG.RTSB_wizard_page_group_name. The file's opening comment sums up what the user gets: a warning about overwriting or about an unsaved editor, and some checkboxes. Nothing in that summary, or in the start of the layout, tells the user which backup was picked or which path it will land on.

This matters because restoring is a replacement, and the user's real question is whether this is the right backup. The wizard already has the answer. It holds backup_file, and it derives the test file from the backup's path. The time each file was last modified is what separates one backup from another, and the workspace can supply it for any IFile. So the need is purely one of presentation, and nothing about the restore itself has to move.

I want the details above the group, not inside it. The group holds the warning and the choices that belong to it, and putting paths between a warning and its checkbox would blur that link. A separate composite placed first reads naturally: these are the files, and below is what will happen to them. The call therefore goes just before the Group is created, and the group's own code is left alone.

The obvious design is a pair of captions such as "Backup" and "Restore to". The page takes its visible text from WMSG, though, and new captions would need new entries there, or else untranslated English in a translated dialog. I avoid captions altogether. The backup row carries the workbench's file icon and the target row carries its forward arrow, so the two lines read as "this, into that". Paths need no translation, and DateFormat produces the time in the user's locale.

Take a backup at /P/T.a.b whose target is /P/T, with both files present. Under the present lines the first thing on the page is the group, and neither path comes from this part of the layout. With the new rows, the page opens with /P/T.a.b and its date and time, followed by /P/T and its own date and time. I use the medium style for both parts so that seconds are included, since two backups can easily be made within the same minute.

Now suppose /P/T has been deleted. getLocalTimeStamp then returns IResource.NULL_STAMP, which is -1. Formatting that blindly would print a moment just before the start of 1970, which is worse than printing nothing. The row therefore compares against NULL_STAMP and leaves the time label blank. The label is still created, because the grid has two columns and a missing cell would push later widgets out of place. Showing the path on its own is still useful, since it tells the user where the file will reappear.

Two details come from using CLabel for the path. It treats an ampersand as a mnemonic marker, so a file called A&B would be drawn without the ampersand and with an underlined B. Doubling the character makes it appear literally. The other is width: a deeply nested path would otherwise drive the preferred size of the whole dialog. I give the path a hint of 60 characters and let it take any spare width. CLabel shortens text that does not fit. Converting characters to pixels requires initializeDialogUnits to have run first, so the helper calls it before building any row.

The time shown is the one the workspace has recorded, not a fresh read from disk. If a file was changed outside the workbench and has not been refreshed, the displayed time can lag behind. I accept that, because a refresh while a dialog is opening could be slow and would be a side effect nobody asked for. The rows are also filled once, when the page is created, which suits a short-lived modal page.

The rest of the wizard's contract stays put. saveDialogSettings still writes the same two flags under the same keys, because the new rows are read-only and have no state worth remembering. The restore action builds the wizard from a file and a workbench page, and that constructor keeps its signature. The opening comment does need a small update, since it describes what the page shows. On the import side, only DateFormat, Date and ISharedImages are new.

A test should build the page against a small workspace and look at the label texts. With both files present it should find both paths and two times that are not blank. With the target missing it should find the target path next to an empty time label. A name containing an ampersand should yield a doubled one in the label text. It is also worth checking that the page still builds if test_file is null, in which case only the backup row appears.

@@ -1,7 +1,8 @@
 /*
  * Restores a workspace test file from a backup file chosen by the user. The constructor derives
  * the test file's path from the backup path and looks up any editor already open on it. The
- * wizard's single page warns about overwriting or about an unsaved editor, and offers checkboxes
+ * wizard's single page names the backup and the file it restores to, each with its last modified
+ * time. It also warns about overwriting or about an unsaved editor, and offers checkboxes
  * to save that editor first and to open the restored file. Those choices persist in a
  * dialog-settings section, and run then performs the save, the copy and the open under a progress
  * monitor.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -89,6 +93,9 @@
 			parent.setLayout(new GridLayout());
 			setControl(parent);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.testeditor.rsts0100"); //$NON-NLS-1$
+			// Shown above the warning, so the user knows which files it is about.
+			createFileDetails(parent);
+			
 			Group group = new Group(parent, SWT.NONE);
 			group.setLayout(new GridLayout());
 			group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
@@ -150,6 +157,47 @@
 						open_test_editor = button.getSelection();
 					}
 				});
+			}
+		}
+
+		/**
+		 * Shows the backup and the file it will be restored to, one row each. The icons tell the
+		 * rows apart, so no translated captions are needed.
+		 */
+		private void createFileDetails(Composite parent) {
+			// Required before convertWidthInCharsToPixels can be used for the rows.
+			initializeDialogUnits(parent);
+			
+			Composite details = new Composite(parent, SWT.NONE);
+			details.setLayout(new GridLayout(2, false));
+			details.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+			
+			createFileRow(details, backup_file, ISharedImages.IMG_OBJ_FILE);
+			if (test_file != null)
+				createFileRow(details, test_file, ISharedImages.IMG_TOOL_FORWARD);
+		}
+
+		/**
+		 * Adds the workspace path of the file and the time it was last modified. The time stays
+		 * blank when the file does not exist.
+		 */
+		private void createFileRow(Composite details, IFile file, String imageKey) {
+			CLabel path_label = new CLabel(details, SWT.NONE);
+			path_label.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+			// A single ampersand would be taken for a mnemonic and not be drawn.
+			path_label.setText(file.getFullPath().toString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The hint keeps a long path from widening the dialog; the label shortens its text.
+			GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+			gridData.widthHint = convertWidthInCharsToPixels(60);
+			path_label.setLayoutData(gridData);
+
+			// Created even without a time, because the grid needs both cells of the row.
+			CLabel time_label = new CLabel(details, SWT.NONE);
+			long time = file.getLocalTimeStamp();
+			if (time != IResource.NULL_STAMP) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+				time_label.setText(format.format(new Date(time)));
 			}
 		}
 
